The right-hand action in the title bar is fragile to set up. A click listener reaches only the right view that is visible at the moment it is set. Setting the listener before choosing an icon or text, or switching from text to icon later, leaves the visible action with no listener and taps do nothing. There is also no way to take the right action away again once a screen has shown one. Screens should be able to set the listener in any order, switch between icon and text, and hide the action cleanly.

The base activity builds a shared title bar with a back button, a title, and a right-hand slot. The slot can hold either an image (ivRightIcon) or a text (tvRight). setRightIcon shows the icon and sets the text to GONE. setRightText shows the text and sets the icon to INVISIBLE, so the icon's space stays in the bar. setRightListener looks at which of the two is VISIBLE at that moment and hands the listener to that view only. Its own comment warns that it must be called after setRightIcon or setRightText.

That comment describes a real ordering trap. The listener is not kept anywhere. It is attached once, to whatever happens to be visible when setRightListener runs. If a screen sets the listener first and picks the text afterwards, the text never gets it. The layout probably starts with both right views hidden, so the listener is dropped without any sign. If a screen shows text, sets a listener, and later switches to an icon, for example when its state changes, the icon becomes visible with no listener and the text still holds it. The text cannot be tapped any more because it is GONE. Either way, the user sees a right action that does nothing.

Take two concrete cases. First, calling setRightListener(L) and then setRightText("发起审批") on a fresh bar where both views are hidden attaches L to nothing. The text appears and tapping it has no effect. Second, calling setRightText(...), then setRightListener(L), then setRightIcon(R) leaves L on tvRight, which is now GONE. The visible icon has no listener. After the change, the first case ends with L on tvRight and the second ends with L on ivRightIcon, which is what a caller would expect.

The other gap is that nothing takes the right action away. setRightIcon and setRightText only switch between the two views. A screen that shows an action in one state and wants none in another has to reach for views it cannot see, because they are private. I want a small public method that hides the right action.

My approach is to keep the listener in a field and make the activity, not the caller, responsible for placing it. setRightListener stores the listener and then binds it. setRightIcon and setRightText bind again after they change visibility. Binding means the same check as today: give the stored listener to whichever right view is VISIBLE. Keeping that check, instead of attaching to both views every time, stays close to the present behaviour. It also avoids calling setOnClickListener on a GONE view, which on Android would make that view clickable for no reason.

Another option is to leave setRightListener alone and tighten its comment, or to make setRightIcon and setRightText take a listener argument. Neither helps a screen that switches between icon and text over its lifetime. An extra parameter would also change signatures that other screens already call. The approval list screen, for instance, calls setRightText in onCreate and then setRightListener from its initEvent. With the stored listener, that sequence gives exactly what it gives today: the text is visible when the listener is set, so the text gets it. No existing call changes meaning.

A view that is hidden may still hold an older listener after a switch. For example, tvRight keeps L after setRightIcon sets it to GONE. I accept this, because a GONE or INVISIBLE view receives no touches. Before either view becomes visible again through setRightIcon or setRightText, those methods rebind it to the current stored listener, so a stale listener can never fire. The same reasoning covers clearing. setRightListener(null) sets the visible view's listener to null and stores null, so a later switch binds null too. The one leftover is that the view stays clickable after a null listener, so a tap does nothing and causes no error.

For hiding, the new method sets the icon to INVISIBLE and the text to GONE. I use INVISIBLE for the icon on purpose. setRightText already keeps the icon's space so the bar does not shift, and hiding should keep the same geometry so the title does not jump. Hiding leaves the stored listener alone. Calling setRightIcon or setRightText afterwards brings the action back with its listener already bound, which fits a screen that toggles the action on and off.

The comment on setRightListener has to change, because "call this after setRightIcon or setRightText" is no longer true. The new comment says the listener is kept, follows whichever right view is shown, can be set before or after those calls, and that null clears it. The new hiding method and the private bind helper each get a short comment explaining the visibility choice and the stale-listener reasoning. No other part of the class is touched. The back button, the title, and setContent behave as before.

A test should pin down the ordering guarantees. Set the listener, then call setRightText, and check that clicking tvRight invokes the listener. Set text, set the listener, switch to setRightIcon, and check that clicking ivRightIcon invokes it. After the hiding method, check that ivRightIcon is INVISIBLE and tvRight is GONE. Then call setRightText again and check that the listener is still wired. Finally, set the listener to null after an icon is shown, and check that clicking the icon invokes nothing. It is probably worth confirming against the layout that the right views start hidden, since the first case depends on that.

The field is private and the only new public surface is the hiding method, so subclasses that already work keep compiling. The complaint screen never uses the right action and is unaffected.

@@ -19,6 +19,8 @@
 	private LinearLayout llContent;
 	private ImageView ivRightIcon;
 	private TextView tvRight;
+	// Listener of the right-hand action, kept so it follows the right view that is shown.
+	private View.OnClickListener rightListener;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +60,8 @@
 		ivRightIcon.setImageResource(resId);
 		ivRightIcon.setVisibility(View.VISIBLE);
 		tvRight.setVisibility(View.GONE);
+		// The icon is now the visible right view, so it takes the stored listener.
+		bindRightListener();
 	}
 	
 	public void setRightText(String text){
@@ -65,18 +69,40 @@
 		// INVISIBLE keeps the icon's space in the bar while the text shows.
 		ivRightIcon.setVisibility(View.INVISIBLE);
 		tvRight.setVisibility(View.VISIBLE);
+		// The text is now the visible right view, so it takes the stored listener.
+		bindRightListener();
 	}
 	
 	/**
-	 * The listener goes only to the currently visible view, so call this after setRightIcon or
+	 * Sets the click listener of the right-hand action. The listener is kept and follows whichever
+	 * right view setRightIcon or setRightText shows, so this may be called before or after them.
+	 * Passing null clears it.
+	 */
+	public void setRightListener(View.OnClickListener listener){
+		rightListener = listener;
+		bindRightListener();
+	}
+
+	/**
+	 * Hides the right-hand action. The icon stays INVISIBLE so the bar keeps the same space as
+	 * after setRightText. The stored listener is kept and returns with the next setRightIcon or
 	 * setRightText.
 	 */
-	public void setRightListener(View.OnClickListener listener){
+	public void hideRight(){
+		ivRightIcon.setVisibility(View.INVISIBLE);
+		tvRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the stored listener to the visible right view. A hidden view may keep an older
+	 * listener, but it cannot be tapped while hidden and is bound again before it is shown.
+	 */
+	private void bindRightListener(){
 		if(ivRightIcon.getVisibility() == View.VISIBLE){
-			ivRightIcon.setOnClickListener(listener);
+			ivRightIcon.setOnClickListener(rightListener);
 		}
 		if(tvRight.getVisibility() == View.VISIBLE){
-			tvRight.setOnClickListener(listener);
+			tvRight.setOnClickListener(rightListener);
 		}
 	}
 
